The recovery request mail tells support almost nothing about the source slot. When the save loads fine, the Report line literally reads "null". When the slot was simply never saved, the body gets a full stack trace instead of a plain statement that the file is missing. Support then has to reply asking what the save holds before anything can be restored.

The request should describe what was actually read from the source slot's save. That means which file, which slot and level values it stores, and how many level entries carry moves. A missing save file should be reported in one readable line.

Today the send handler reads the source slot's JSON file inside a try block and copies its values into GameState. It decodes every level entry into `slotRecovery.trackMap` and `answerMap`, then sets `loadError = null`. The catch block logs the exception and stores "origin slot load error : " followed by `slotRecovery.stackTraceOf(e)`. The mail body then does `sb.append("- Report: ").append(loadError)`. On success that appends the string "null", because a null reference appended to a StringBuilder prints as the four letters. So a successful load yields "- Report: null", which reads like a bug rather than good news.

Everything the handler learns while loading is thrown away as far as the mail is concerned. The stored `currentSlot`, `currentLevel` and `limitedLevel` are written into GameState but never reported. The number of level entries and whether they hold tracks or answers is never reported either. That is exactly what someone restoring a slot by hand needs. The header comment states the current behaviour outright: "nothing on success or a stack trace on failure".

The failure side is also cruder than it needs to be. The most ordinary failure is a slot the player never saved, so no game_slot file exists for that index. Right now that case goes through the generic catch and ends up as a stack trace in the body. It is the same path as a corrupt file or a JSON type error, so the two cannot be told apart at a glance.

My plan keeps the loading itself exactly as it is, with the same reads, the same defaults and the same puts into the two maps. I collect a few facts along the way and turn them into a short block under the Report line. I compute the save path once into a local `savePath`, declared before the try so the catch can mention it. `Utils.readJsonFile` then receives that string, which is the same string it received before.

Before reading, I check `new File(savePath).isFile()`. If the check fails, I throw a `FileNotFoundException` carrying the path. A dedicated catch for that type, placed ahead of the generic one, still logs through `Utils.logError` with the same tag. It sets `loadError` to "origin slot file missing : " plus the path. The generic catch and its stack-trace text stay untouched for every other failure. If `readJsonFile` probably raises a `FileNotFoundException` of its own in some race, that lands in the same friendly branch, which is fine. The explicit throw also guarantees the new catch is reachable for the compiler. The import for `java.io.FileNotFoundException` is needed next to the existing `java.io.File` one.

I considered wrapping the load in an if/else on the file check instead of throwing. That would force re-indenting the whole block that reads and decodes the JSON. Routing the condition through the existing try/catch keeps the load untouched and keeps the error reporting in one place.

For the summary I read `limitedLevel` into a local before passing it to `data.setLimitedLevel`. That avoids guessing at a getter on GameState. In the level loop, I pull the track and answer strings into locals before handing them to `MoveCodec.decodeMoves`. The decode receives the identical values, and I can count how many entries have a non-empty track and how many have a non-empty answer. I count from the JSON strings rather than from the decoded `MoveList`s. That way I rely on nothing about the move list API beyond what the loop already uses. I also track the lowest and highest `levelIndex` with `Math.min` and `Math.max`, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

The summary is built only after the loop finishes, right where `loadError = null` is set. If anything throws partway, `loadSummary` stays empty and only the error line goes out. That avoids a half-filled summary that looks like a complete one. The block lists the save file path and the slot index that was read. Next to it goes the `currentSlot` stored in the file, since the file's value wins and the two can differ. Then come `currentLevel` and `limitedLevel`, and finally the entry count with tracks and answers. The index range is printed only when `array.length() > 0`, so an empty array never shows the sentinel extremes.

In the mail composition, the single Report append becomes a branch. When `loadError` is set, the line is exactly what it was. Otherwise the line reads "- Report: origin slot loaded", followed by the summary lines, each indented by two spaces and ended with "\r\n" like the rest of the body. `screen.report` is still appended after this, and the order of all other lines is unchanged. The header comment is updated to describe the three outcomes, since its current wording becomes false.

Take the choices "FROM SLOT 2", "TO SLOT 3" and "LEVEL 5". Suppose game_slot1.json exists with currentSlot 1, currentLevel 7 and limitedLevel 9. Its levelArray has three entries with levelIndex 0, 1 and 2; two carry a levelTrack and one carries a levelAnswer. The present lines produce "- Report: null". The new lines produce "- Report: origin slot loaded" and then the summary lines. These show the save path, "slot index read: 1, stored currentSlot: 1", "currentLevel: 7, limitedLevel: 9" and "level entries: 3 (levelIndex 0 to 2), with track: 2, with answer: 1". With the same choices but no game_slot1.json on disk, the present lines produce "origin slot load error : " and a stack trace. The new lines produce "origin slot file missing : " followed by the full path ending in game_slot1.json.

Some cases need care. A levelArray with duplicate `levelIndex` values is counted per entry, which is why the label says entries rather than levels. If the "FROM SLOT" text fails to parse, `fromSlot` is 0 and the index is -1. The path then ends in game_slot-1.json, and the new branch reports that path as missing instead of a trace, which honestly shows what was looked up. The same-slot toast path is unaffected, and so are token generation and the GameState writes. The missing-file case leaves `data.currentSlot` at `fromSlot - 1`, exactly as the old exception path did.

The summary is a fixed handful of lines regardless of how many levels exist, so the encoded mailto URI grows only slightly. That matters because a per-level listing could make the URI very long for a full save.

A test should pin down three things. A successful load must never put the string "null" into the Report line. A missing file must yield the one-line message with the path and no stack trace. The counts of tracks, answers and the index range must match a known JSON fixture, including an empty levelArray where the range is omitted.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the recovery screen that turns three spinner choices into slot and level
  * numbers, builds a token from them and the screen's seed, tries to load the source slot's save
- * file into SlotRecovery, and opens a mail app with a prefilled request. The load outcome, nothing
- * on success or a stack trace on failure, goes into the mail body with the screen's report.
+ * file into SlotRecovery, and opens a mail app with a prefilled request. The load outcome goes
+ * into the mail body with the screen's report: on success a summary of what the source slot's
+ * save holds, on a missing save file its path, and on any other failure a stack trace.
  */
 package app.game.ui;
 
@@ -15,6 +16,7 @@
 import com.belderia.boxman.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,28 +71,68 @@
             // load local slot first
             SlotRecovery slotRecovery = SlotRecovery.getInstance();
             int slot = data.currentSlot;
+            String savePath = null;
             String loadError;
+            // Filled only once the whole save has been read; a failed load leaves it empty.
+            StringBuilder loadSummary = new StringBuilder();
             try {
                 // Reads game_slot<index>.json from the save directory, so index 1 reads
                 // game_slot1.json; keys absent from the JSON take the given defaults.
-                JSONObject object = Utils.readJsonFile(String.format(slotRecovery.getSaveDir(screen) + File.separator
-                        + "game_slot%d.json", Integer.valueOf(slot)));
+                savePath = String.format(slotRecovery.getSaveDir(screen) + File.separator
+                        + "game_slot%d.json", Integer.valueOf(slot));
+                // A slot that was never saved has no file; report that plainly instead of
+                // sending a stack trace.
+                if (!new File(savePath).isFile()) {
+                    throw new FileNotFoundException(savePath);
+                }
+                JSONObject object = Utils.readJsonFile(savePath);
                 // The stored currentSlot wins; the file's index is only the fallback.
                 data.currentSlot = Utils.optInt(object, "currentSlot", slot);
                 data.savedLevel = data.currentLevel = Utils.optInt(object, "currentLevel", 0);
-                data.setLimitedLevel(Utils.optInt(object, "limitedLevel", 0));
+                int limitedLevel = Utils.optInt(object, "limitedLevel", 0);
+                data.setLimitedLevel(limitedLevel);
                 JSONArray array = Utils.getJSONArray(object, "levelArray");
+                int tracksSaved = 0;
+                int answersSaved = 0;
+                int lowestIndex = Integer.MAX_VALUE;
+                int highestIndex = Integer.MIN_VALUE;
                 // Each level entry decodes its track and answer strings into MoveLists stored in
                 // trackMap and answerMap under its levelIndex.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject levelObject = Utils.getJSONObject(array, i);
                     int levelIndex = Utils.optInt(levelObject, "levelIndex", 0);
-                    MoveList track = MoveCodec.decodeMoves(Utils.optString(levelObject, "levelTrack", ""));
+                    String trackText = Utils.optString(levelObject, "levelTrack", "");
+                    MoveList track = MoveCodec.decodeMoves(trackText);
                     slotRecovery.trackMap.put(levelIndex, track);
-                    MoveList answer = MoveCodec.decodeMoves(Utils.optString(levelObject, "levelAnswer", ""));
+                    String answerText = Utils.optString(levelObject, "levelAnswer", "");
+                    MoveList answer = MoveCodec.decodeMoves(answerText);
                     slotRecovery.answerMap.put(levelIndex, answer);
+                    // Counts entries carrying moves so the request shows how much can be restored.
+                    if (!trackText.isEmpty()) {
+                        tracksSaved++;
+                    }
+                    if (!answerText.isEmpty()) {
+                        answersSaved++;
+                    }
+                    lowestIndex = Math.min(lowestIndex, levelIndex);
+                    highestIndex = Math.max(highestIndex, levelIndex);
                 }
+                loadSummary.append("  save file: ").append(savePath).append("\r\n");
+                loadSummary.append("  slot index read: ").append(slot)
+                        .append(", stored currentSlot: ").append(data.currentSlot).append("\r\n");
+                loadSummary.append("  currentLevel: ").append(data.currentLevel)
+                        .append(", limitedLevel: ").append(limitedLevel).append("\r\n");
+                loadSummary.append("  level entries: ").append(array.length());
+                if (array.length() > 0) {
+                    loadSummary.append(" (levelIndex ").append(lowestIndex)
+                            .append(" to ").append(highestIndex).append(")");
+                }
+                loadSummary.append(", with track: ").append(tracksSaved)
+                        .append(", with answer: ").append(answersSaved).append("\r\n");
                 loadError = null;
+            } catch (FileNotFoundException e) {
+                Utils.logError("origin load slot error:", e);
+                loadError = "origin slot file missing : " + savePath;
             } catch (Exception e) {
                 Utils.logError("origin load slot error:", e);
                 loadError = "origin slot load error : " + slotRecovery.stackTraceOf(e);
@@ -107,7 +149,13 @@
             sb.append("- Level: ").append(levState).append("\r\n");
             sb.append("- Slot: from ").append(fromSlot).append(" to ").append(toSlot).append("\r\n");
             sb.append("- Token: ").append(screen.token).append("\r\n");
-            sb.append("- Report: ").append(loadError).append("\r\n");
+            if (loadError != null) {
+                sb.append("- Report: ").append(loadError).append("\r\n");
+            }
+            else {
+                sb.append("- Report: origin slot loaded").append("\r\n");
+                sb.append(loadSummary);
+            }
             sb.append(screen.report);
             String body = sb.toString();
 
